The pay tip dialog's statistics cannot be read as a funnel. A tap on the next button counts as a confirmation and also as a dismissal, so the dismissal figure includes people who accepted. Calling show on a dialog that is already open counts a second showing, and the confirmation is only recorded after the follow-up action has run.

Each showing should count once and end in one outcome, confirmed or closed, with a confirmation recorded before the action starts. A further next tap once the dialog is gone should do nothing. Callers' dismiss listeners must still run on every dismissal.

The dialog reports three moments for each PayTipType: it appears, the user taps next, and it goes away. For these to be useful, they have to add up, so that every appearance is followed by either a confirmation or a closure. At present they do not, and the causes all sit in this class rather than in whatever receives the events.

The main cause is the internal dismiss listener set up in init. It calls the caller's listener and then records the dismissal event for the type, without asking why the dialog went away. The next button's click handler calls dismiss itself, so that listener fires for an acceptance just as it does for a tap on the close button. The comment in the click handler even says so: a tap on next records both the sure event and the dismissal event.

Take a dialog of type place. The user taps next. Under the present code, nextBtnAction runs, s70005_alert1_sure is recorded, and then the dismiss listener records s70004_alert1_x. If the user closes the dialog instead, only s70004_alert1_x is recorded. The closing figure is therefore acceptances plus refusals, and anyone who wants refusals has to subtract one number from another and hope both were delivered.

Under the new code the same tap on next gives s70005_alert1_sure and nothing else, and closing still gives s70004_alert1_x. The two outcomes exclude each other, and the event names themselves stay as they are. The meaning of the dismissal figure does change: it drops by roughly the number of confirmations from the version that carries this, and whoever reads the reports needs to know that.

The listener needs to know whether next was what dismissed the dialog, so I keep one private flag, nextTapped. The click handler sets it just before dismiss, and the listener consumes it: if it is set, the listener clears it and records nothing, otherwise it records the closed outcome. Back presses, outside touches and the close button never set the flag, so they all still count as closures.

The timing of that flag deserves care. Android's Dialog does not call the dismiss listener inside dismiss; it posts a message, and the listener runs once the current click handler has returned. If nextBtnAction shows the same dialog again, the new showing starts before the old dismissal is delivered. Resetting the flag in show is the obvious tidy move, and it would be wrong here, because the late message would then look like a closure of the new showing. Only the listener clears the flag, and the comment on the property says why.

I also consider recording the closure by overriding dismiss, which would avoid the delayed message altogether. The present listener promises that the caller's listener runs first and the event follows, and moving the event into dismiss would reverse that. Keeping the recording where it is costs one boolean and leaves that order alone.

The second miscount is in show. It calls super.show and then goes straight to recording the shown event, whatever state the dialog was in. One screen keeps a single lazily created dialog of type location and calls show on it, so repeated calls on the same instance are a realistic case. Calling show twice without a dismissal in between gives two shown events and at most one closure. I read isShowing before super.show, because afterwards it is true either way, and return early if the dialog was already open. The same two calls then give one shown event and one outcome.

super.show is still called in that case. The platform gives it a meaning on a dialog that is open but hidden, namely making it visible again, and I do not want to lose that. Only the counting is skipped.

The third point is order. The handler currently invokes nextBtnAction before it records the sure event. The action probably opens a purchase page or something similar, which may well record events of its own, and those would land ahead of the confirmation that led to them. If the action throws, the confirmation is never recorded at all. Recording right after dismiss and before the action fixes both, and the action still runs after the dialog has been dismissed, as its documentation promises.

A quick double tap needs a guard. If a second click is delivered after the first has dismissed the dialog, it would record another confirmation and run the action twice. It would also set nextTapped again, and since no second dismissal message follows, the stale flag could swallow a genuine closure on a later showing. The handler therefore returns at once when the dialog is no longer showing. A caller can notice this only as an action that no longer runs twice for one showing.

For the outcome events I put both into one private function, recordOutcome, which takes whether the user confirmed. Each branch holds the pair for one type side by side, so it is easy to see that suoding uses s70009_alert3_sure and s70008_alert3_x. Because the when is now used as a value and has no else, a new type without outcome events fails to compile, where today the empty else branch lets it pass silently. The constants are copied exactly, including s70006_alert12_x for location beside s70007_alert2_sure; that number looks uneven, but reports may depend on it, and renaming it is no part of this.

Another home for the events would be PayTipType itself, next to resIcon and nextBtnText. That enum is public and callers use its entries to build the dialog, so it would expose statistics ids to code that has no interest in them. I prefer to keep the ids private to the dialog and leave a line in the enum's documentation saying where a new type has to be covered. The descriptions of nextBtnAction, of the overridden setOnDismissListener and of the file as a whole also need to match the new behaviour.

Tests should pin down the sequence of events rather than single calls. Show then next yields one shown and one sure event, with the sure event before the action; show then close yields one shown and one closed event. Two show calls followed by a close yield the same as one. A next action that shows the dialog again, followed by a close, yields shown, sure, shown, closed, and the main looper has to be drained between steps for that case to mean anything. In every one of them the caller's dismiss listener should run once per dismissal, including the dismissal caused by next.

@@ -1,10 +1,11 @@
 /*
  * A full-width dialog that asks a non-VIP user to pay. Its image and button text come from its
- * PayTipType, and it records a statistics event for each type when shown, when the next button is
- * tapped and when dismissed. The layout is built in init and click handlers are attached in
- * onCreate. The overridden setOnDismissListener stores the caller's listener instead of replacing
- * the internal one that logs dismissal. showVipAction either shows the dialog with the action as
- * the next step or runs the action directly.
+ * PayTipType. Each showing records one shown event and then one outcome event for the type: sure
+ * when the next button is tapped, closed when the dialog is dismissed in any other way. The layout
+ * is built in init and click handlers are attached in onCreate. The overridden
+ * setOnDismissListener stores the caller's listener instead of replacing the internal one that logs
+ * closing. showVipAction either shows the dialog with the action as the next step or runs the
+ * action directly.
  */
 package com.renlalio.location.dialog
 
@@ -30,9 +31,17 @@
     val payType: PayTipType = PayTipType.leave
 ) : Dialog(context) {
     /**
-     * Runs after the dialog is dismissed by the next button; the close button does not call it.
+     * Runs after the dialog is dismissed by the next button and the sure event is recorded; the
+     * close button does not call it.
      */
     var nextBtnAction: (() -> Unit)? = null
+
+    /**
+     * Set by a tap on next and cleared by the dismiss listener that follows it. show must not clear
+     * it: the listener is called through a posted message, so it can run after nextBtnAction has
+     * already shown the dialog again.
+     */
+    private var nextTapped = false
 
     init {
         window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
@@ -50,34 +59,24 @@
             text = payType.nextBtnText
         }
         // This calls super because setOnDismissListener is overridden below; the caller's listener
-        // runs first, then the per-type event.
+        // runs first, then the closed event, unless the next button dismissed the dialog.
         super.setOnDismissListener {
             dismissListener?.onDismiss(it)
-            when(payType){
-                //离开好友
-                PayTipType.leave -> {
-                    clickStatistics(BaseConstant.s70010_alert4_x)
-                }
-                //这些地方
-                PayTipType.place -> {
-                    clickStatistics(BaseConstant.s70004_alert1_x)
-                }
-                //锁定
-                PayTipType.suoding -> {
-                    clickStatistics(BaseConstant.s70008_alert3_x)
-                }
-
-                //定位
-                PayTipType.location -> {
-                    clickStatistics(BaseConstant.s70006_alert12_x)
-                }
-                else -> {}
+            if (nextTapped) {
+                nextTapped = false
+            } else {
+                recordOutcome(false)
             }
         }
     }
 
     override fun show() {
+        // Calling show on an open dialog starts no new showing, so it is not counted again.
+        val alreadyShowing = isShowing
         super.show()
+        if (alreadyShowing) {
+            return
+        }
         when(payType){
             //离开好友
             PayTipType.leave -> {
@@ -107,33 +106,38 @@
         }
         findViewById<TextView>(R.id.payTipNext).apply {
             setOnClickListener {
-                // The dismiss listener also fires for this tap, so a tap on next records both the
-                // sure event and the dismissal event.
+                // A second tap delivered after the first has dismissed the dialog is ignored.
+                if (!isShowing) {
+                    return@setOnClickListener
+                }
+                // The dismiss listener also fires for this tap; the flag keeps it from recording
+                // a closed event on top of the sure event.
+                nextTapped = true
                 dismiss()
+                recordOutcome(true)
                 nextBtnAction?.invoke()
-                when(payType){
-                    //离开好友
-                    PayTipType.leave -> {
-                        clickStatistics(BaseConstant.s70011_alert4_sure)
-                    }
-                    //这些地方
-                    PayTipType.place -> {
-                        clickStatistics(BaseConstant.s70005_alert1_sure)
-                    }
-                    //锁定
-                    PayTipType.suoding -> {
-                        clickStatistics(BaseConstant.s70009_alert3_sure)
-                    }
-
-                    //定位
-                    PayTipType.location -> {
-                        clickStatistics(BaseConstant.s70007_alert2_sure)
-                    }
-                    else -> {}
-                }
             }
         }
 
+    }
+
+    /**
+     * Records how a showing ended: sure is true for a tap on next and false for any other
+     * dismissal. There is no else branch, so a new type does not compile without its events.
+     */
+    private fun recordOutcome(sure: Boolean) {
+        clickStatistics(
+            when(payType){
+                //离开好友
+                PayTipType.leave -> if (sure) BaseConstant.s70011_alert4_sure else BaseConstant.s70010_alert4_x
+                //这些地方
+                PayTipType.place -> if (sure) BaseConstant.s70005_alert1_sure else BaseConstant.s70004_alert1_x
+                //锁定
+                PayTipType.suoding -> if (sure) BaseConstant.s70009_alert3_sure else BaseConstant.s70008_alert3_x
+                //定位
+                PayTipType.location -> if (sure) BaseConstant.s70007_alert2_sure else BaseConstant.s70006_alert12_x
+            }
+        )
     }
 
     fun showVipAction(action:()->Unit){
@@ -151,14 +155,15 @@
 
     /**
      * This only stores the listener; the one set in init calls it on dismissal, so callers cannot
-     * remove the statistics logging.
+     * remove the statistics logging. It is called for every dismissal, including one by next.
      */
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         dismissListener = listener
     }
     /**
      * resIcon is a mipmap loaded through Glide into the top image, and nextBtnText becomes the
-     * button label.
+     * button label. A new type also needs its shown event in show and its outcome events in
+     * recordOutcome.
      */
     enum class PayTipType(val resIcon: Int, val nextBtnText:String){
         leave(R.mipmap.ic_pay_leave_friend,"继续定位"),
